The launch screen always waits exactly five seconds before moving on to login, both on the single returning-user image and on the last guide page. The hosting code cannot shorten or lengthen that wait, and it cannot turn the automatic advance off so that only a tap continues. Some screens need a different pace, and some should wait for the user. The wait should be settable per page through the fragment's arguments, keep today's five seconds when nothing is given, and disable the timed login entirely when it is zero or less.

Right now the fragment arms the shared runnable with `handler.postDelayed(runnable, delay)` in two places. One is the branch taken when the stored "FIRST_LAUNCH" value is exactly "FIRST_LAUNCH_FALSE". The other is case 2 of the paged switch. `delay` is a static final int set to `5 * 1000`, so every page that arms the timer waits five seconds, whoever created it. Neither the adapter nor the activity has a way to influence this. The fragment already reads an "INDEX" entry from its argument bundle, so the bundle is the natural channel for a second per-page setting.

What I want is an optional "DELAY" argument in milliseconds. If it is missing, the wait stays at the five seconds the constant holds today. If it is positive, that value is the wait. If it is zero or less, no delayed post happens at all, and the page moves on only when the user taps the image. I treat zero as "off" and not as "immediately" for a reason. Posting with zero would call login as soon as the message loop turns, so the image would hardly be seen. That is never what a launch page wants, and "tap only" is the useful setting that is missing.

The key is public because callers that build their own bundle have to write that string. I keep `delay` as it is and only widen its comment to say it is the fallback. It is package-private and other code may probably refer to it. Because it is the default, the existing `newInstance()` and the adapter's `new LaunchFragment()` keep exactly the behaviour they have now. I also add a `newInstance(int index, int delayMillis)` factory that fills both "INDEX" and the new key. That way callers do not have to assemble the bundle by hand. The no-argument factory stays untouched.

The two arming sites now call one small `scheduleLogin()` method instead of repeating the condition. It reads the wait through `getLoginDelay()` and posts only when the value is greater than zero. Having one helper means both branches interpret the argument the same way. If I edited each `postDelayed` call in place, I would duplicate the `> 0` check and the fallback logic.

`getLoginDelay()` has to cope with a missing argument bundle. The paged branch already calls `this.getArguments().getInt("INDEX", 0)` without a check, so the bundle is evidently always present there. The "FIRST_LAUNCH_FALSE" branch never touches the arguments today, though, and a fragment created through plain `newInstance()` has none. Reading the delay there without a check would introduce a crash that does not exist now. So the helper returns `delay` when `getArguments()` is null, and otherwise returns `args.getInt(ARG_DELAY, delay)`. That covers both the missing bundle and a bundle without the entry.

The tap listeners are untouched. They still call `runnable.run()`, and the runnable still removes its own pending callback before calling `login()`. When the timer is disabled there is no pending callback, so `removeCallbacks` is a harmless no-op. When it is armed, a tap still stops the timed run from calling login a second time. `onDestroyView` still removes the runnable, which also covers a long custom wait that outlives the view. The comments that said "after five seconds" and "before the five seconds end" become false once the wait is configurable, so I reword them to speak of the wait. The case-2 comment about the third page arming the timer also gets a note that the argument can turn the timer off.

Pages 0 and 1 keep their current behaviour. They never post the runnable and set no listener, so a "DELAY" on them has no effect. An index outside 0 to 2 still sets no image and arms nothing. I do not make the delay apply to those pages. The task is only about the pace of the pages that already hand over to login, not about which pages do so.

Take a concrete case: a fragment whose arguments hold INDEX 2 and DELAY 3000, with no "FIRST_LAUNCH_FALSE" stored. Today it shows launch_3 and posts the runnable with 5000 ms, ignoring the 3000. Afterwards it shows launch_3 and posts with 3000 ms. With INDEX 2 and DELAY 0, today it still posts after 5000 ms. Afterwards nothing is posted, and login only follows a tap on the image. With INDEX 2 and no DELAY entry, both today and afterwards it posts after 5000 ms.

For the returning-user branch, a fragment from `newInstance()` has null arguments. It shows launch_1 and posts after 5000 ms both before and after the change, because the helper falls back to `delay`. If a caller does pass a bundle with DELAY -1 to such a fragment, it now shows launch_1 and waits for a tap.

A test should cover several cases. A missing bundle and a bundle without "DELAY" must both yield the 5000 ms default. A positive value must be used verbatim. Zero and a negative value must leave the handler with no pending runnable while the tap still calls login exactly once. On the last guide page, a tap before a custom wait expires must also prevent the later timed call. Finally, the factory with explicit values should be checked to produce a bundle whose "INDEX" still selects the right image.

@@ -1,6 +1,7 @@
 /*
  * Shows one launch image and, depending on what is shown, hands control to the hosting
- * LaunchActivity's login either on a tap or after five seconds. onCreateView picks the image from
+ * LaunchActivity's login either on a tap or after a wait that defaults to five seconds and can be
+ * set or turned off with the "DELAY" argument. onCreateView picks the image from
  * the stored "FIRST_LAUNCH" preference and the "INDEX" argument, and it may post the shared
  * runnable to the handler. onDestroyView removes the runnable so that login is not called after
  * the view is gone.
@@ -25,7 +26,7 @@
     Handler handler = new Handler();
     /**
      * The tap listeners and the delayed post share this one runnable. It first removes its own
-     * pending callback, so a tap before the five seconds end stops the timed run from calling
+     * pending callback, so a tap before the wait ends stops the timed run from calling
      * login a second time.
      */
     Runnable runnable = new Runnable() {
@@ -36,9 +37,15 @@
         }
     };
     /**
-     * Five seconds in milliseconds, the unit postDelayed expects.
+     * Five seconds in milliseconds, the unit postDelayed expects. Used when no "DELAY" argument
+     * is given.
      */
     static final int delay = 5 * 1000;
+    /**
+     * Argument key for the wait before the timed login, in milliseconds. A value of zero or less
+     * turns the timed login off, so only a tap leads on.
+     */
+    public static final String ARG_DELAY = "DELAY";
 
     public LaunchFragment() {
         // Required empty public constructor
@@ -47,6 +54,42 @@
     public static LaunchFragment newInstance() {
         LaunchFragment fragment = new LaunchFragment();
         return fragment;
+    }
+
+    /**
+     * Creates a page for the given index that waits delayMillis before the timed login. Pass zero
+     * or less to rely on a tap alone.
+     */
+    public static LaunchFragment newInstance(int index, int delayMillis) {
+        LaunchFragment fragment = new LaunchFragment();
+        Bundle args = new Bundle();
+        args.putInt("INDEX", index);
+        args.putInt(ARG_DELAY, delayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the wait before the timed login from the arguments, falling back to the five second
+     * default when there are no arguments or no "DELAY" entry.
+     */
+    int getLoginDelay() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return delay;
+        }
+        return args.getInt(ARG_DELAY, delay);
+    }
+
+    /**
+     * Posts the shared runnable after the configured wait. With a wait of zero or less nothing is
+     * posted and login follows only a tap.
+     */
+    void scheduleLogin() {
+        int loginDelay = getLoginDelay();
+        if (loginDelay > 0) {
+            handler.postDelayed(runnable, loginDelay);
+        }
     }
 
     @Override
@@ -66,7 +109,7 @@
                     runnable.run();
                 }
             });
-            handler.postDelayed(runnable, delay);
+            scheduleLogin();
         } else {
             // Without the argument the index defaults to 0. An index outside 0 to 2 sets no image,
             // so the view keeps whatever the layout gives it.
@@ -88,8 +131,8 @@
                         }
                     });
                     // Only the third page arms the timer and the tap. Pages 0 and 1 never trigger
-                    // login from this fragment.
-                    handler.postDelayed(runnable, delay);
+                    // login from this fragment. A "DELAY" of zero or less leaves only the tap.
+                    scheduleLogin();
                     break;
             }
         }
